Error resources always come back without headers, even when they stem from an HTTP response, so callers cannot read anything the server sent alongside a failure, such as retry hints. It should be possible to build an error from the HTTP response so that its code and headers are kept.

Today an error resource can only be built from an `Errors` value and a bare int code. The private error constructor assigns `mErrors`, `mCode`, `mResourceStatus` and a null `mResponse`, and its comment says outright that headers stay null. The success side already has a path that takes a retrofit `Response<T>` and copies both `code()` and `headers()`. Errors have no such path, so any header the server attaches to a failed call is gone by the time the resource reaches a view model.

I want to give `errors` a second form that takes the HTTP response and keeps its code and headers. I will not reuse the pattern of the success constructor, which takes the response itself. A second two-argument private constructor next to `Resource(T, Response<T>)` would make overload resolution with the diamond hard to follow. Instead I widen the existing private error constructor with a nullable `Headers` parameter. The existing `errors(Errors, int)` passes null, and the new factory passes `httpResponse.code()` and `httpResponse.headers()`. The new factory takes `Response<?>` because the failed response's body type usually has nothing to do with the resource's `T`. It only needs the code and the headers.

Existing callers keep working. Kotlin calls such as `Resource.errors(response.errors ?: Errors(), response.code)` still resolve to the int overload, because an `Int` cannot match `Response<?>`. The three-argument call inside `errors(Errors, int)` cannot be mistaken for the `(ResourceStatus, T, int)` constructor, since its first parameter is an `Errors`, not a `ResourceStatus`. The class Javadoc and the constructor comment both say an error has no headers, so both need to be corrected. `Headers` and `Response` are already imported.

Take a failed call answered with status 429 and a retry header. Today `Resource.errors(errors, 429)` yields code 429, status ERROR, a null response and null headers. With the new factory, `Resource.errors(errors, response)` yields the same code, status and null response, but `getHeaders()` returns the response's headers. A test should check that the int overload still gives null headers, and that the response overload copies the code and headers while leaving the response null.

@@ -9,7 +9,8 @@
 import retrofit2.Response;
 /**
  * Result of a request in one of three shapes. An error carries errors and a code with a null
- * response. Loading has code 0 and nothing else. Success has a code, a possibly null response and,
+ * response and, when built from an HTTP response, its headers. Loading has code 0 and nothing
+ * else. Success has a code, a possibly null response and,
  * when built from an HTTP response, its headers.
  */
 public class Resource<T> {
@@ -33,17 +34,29 @@
      *
      * @param Errors - the error encountered
      * @param httpResponseCode - the httpResponseCode
+     * @param headers - the headers of the http response, if any
      */
-    private Resource(@NonNull Errors Errors, int httpResponseCode) {
-        // Headers stay null on an error resource.
+    private Resource(@NonNull Errors Errors, int httpResponseCode, @Nullable Headers headers) {
+        // Headers are only set when the error was built from an HTTP response.
         this.mErrors = Errors;
         this.mCode = httpResponseCode;
+        this.mHeaders = headers;
         this.mResourceStatus = ResourceStatus.ERROR;
         this.mResponse = null;
     }
 
     public static <T> Resource<T> errors(@NonNull Errors error, int httpResponseCode){
-        return new Resource<>(error, httpResponseCode);
+        return new Resource<>(error, httpResponseCode, null);
+    }
+
+    /**
+     * Creates an error resource that keeps the code and headers of the http response
+     *
+     * @param error - the error encountered
+     * @param httpResponse - the http response that failed
+     */
+    public static <T> Resource<T> errors(@NonNull Errors error, @NonNull Response<?> httpResponse){
+        return new Resource<>(error, httpResponse.code(), httpResponse.headers());
     }
 
     public static <T> Resource<T> loading(){
